When a group is mapped to a bearer, the details (address, ports, TMGI) reach the MCPTT listener once, as a callback, and are kept nowhere. If no listener is set at that moment the mapping is lost, and code that needs it later must keep its own copy. We want the core object to say which groups are currently mapped and with what parameters, for one group or for all of them. The answer must follow later unmap events, be up to date when the listener is called, and be empty after release. Callbacks to listeners stay as they are.

The two bearer callbacks, mcMapToBearer and mcUnMapToBearer, are pure pass-through at the moment. Each writes a log line and then, only if mcListener is not null, hands the values on. The object itself keeps nothing, so the log is the only other trace of a mapping. That makes bearer information different in kind from a momentary event: a mapping stays in force until it is undone, yet the only chance to learn of it is the instant it arrives.

Take a concrete case. Native reports group "g1" with ports 5000 and 5002 and a six-byte tmgi while mcListener is still null. Under the present lines the log line is written, the listener branch is skipped, and nothing in the object can say that "g1" is mapped. A listener set a moment later has no way to find out. With the new lines the same event leaves an entry, so getBearer("g1") returns an object whose aPort is 5000 and fPort is 5002, and a later unmap event for "g1" makes the same call return null.

One alternative is to replay the mapping events to a listener when it is set. I reject that because it changes what existing listeners receive. PTTMbBase already sets listeners on its core, and it should keep getting the callbacks it gets today, no more and no fewer. A query that callers opt into leaves that contract alone, and it also serves code that never registers as a listener. Remembering only the group ids would be smaller, but a late reader needs the address and ports to do anything with the mapping, so I keep the parameters too.

The store is a map from group id to a small immutable BearerInfo. The listener methods take loose parameters, which is fine for an event but awkward as a return value, so one holder type is justified. Its field names follow the a_port and f_port arguments, written the way Java fields usually are. If a second mapping arrives for a group that already has one, put replaces the old entry, so the latest parameters win.

The tmgi array needs care. The comment just below the log line says that the same array is passed on to the listener, whatever its length, so a listener that writes into it would corrupt a stored reference. BearerInfo therefore clones the array when it is built and clones it again in getTmgi. A null array would fail on the clone, but the lines above already read the array for the log text, so it probably never gets as far as the new statement; that is worth confirming. An array of some other length, say four bytes, is stored whole, since nothing in BearerInfo depends on the length.

Order matters within each callback. I record the mapping before the listener check, and remove it before the listener check on unmap. That covers the case with no listener, and it also means that a listener which asks the core from inside its own callback gets an answer consistent with the event it is handling. If the listener throws, the stored state is still right. I place both statements after the log line, so anything that fails while the log text is built fails exactly as it does now.

Threads are the next concern. The callbacks are called from native code, probably on a thread of its own, while the queries can come from anywhere. A synchronized wrapper around HashMap covers the single operations. Copying the map iterates over it, which the wrapper does not protect, so getBearers takes the map's own lock while it copies. I prefer this to ConcurrentHashMap because that class rejects null keys: a null gid is logged without trouble today and must not begin to throw on its way into the store.

The map is created in a field initializer, so it exists before the constructor body runs and even an early callback finds it ready. In release I clear it after nativeRelease rather than before, because the teardown may itself deliver map or unmap events, and clearing first could leave something behind. An unmap for a group that was never mapped is harmless, since remove simply does nothing.

For callers the change is purely additive: one nested type and two methods. Listener interfaces, setListener overloads and callback signatures are untouched. PTTMbBase holds its core in a private field, so code above that class will need a pass-through there before it can use the queries; that is a separate step and nothing here depends on it.

A test should pin down the behaviour without a listener first: map "g1", then read the address, both ports and the tmgi bytes back. It should then map "g1" again with other ports and expect the new ones, change the array passed in and expect the stored bytes not to move, and unmap and expect null. It should also check that a map returned by getBearers does not change when a later event arrives, and that the result is empty after release. The native library has to load for any of this, so such a test probably belongs on a device.

@@ -13,6 +13,9 @@
 import com.talrivia.ptt.PTTMcpt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ti2MeMbcp {
 
@@ -80,6 +83,28 @@
 
     } // interface v2MbcpListener
 
+    /**
+     * Parameters of one group-to-bearer mapping, as mcMapToBearer received them.
+     */
+    public static class BearerInfo {
+        public final String ip;
+        public final int aPort;
+        public final int fPort;
+        private final byte[] mTmgi;
+
+        private BearerInfo(String ip, int a_port, int f_port, byte[] tmgi) {
+            this.ip = ip;
+            this.aPort = a_port;
+            this.fPort = f_port;
+            // Copied, because the listener is given the same array.
+            this.mTmgi = tmgi.clone();
+        }
+
+        public byte[] getTmgi() {
+            return mTmgi.clone();
+        }
+    } // class BearerInfo
+
     // MCptt
     public void setListener(PTTMcpt.McptListener listener) {
             // This overload leaves mUserParam unchanged, so mc* callbacks keep passing whatever
@@ -119,6 +144,12 @@
      * hand the result to the listener.
      */
     private PTTMcpt.FLOOR_IND mFloorInd = PTTMcpt.FLOOR_IND.NORMAL_CALL;
+    /**
+     * Groups currently mapped to a bearer, keyed by group id. Kept up to date by mcMapToBearer and
+     * mcUnMapToBearer whether or not a listener is set.
+     */
+    private final Map<String, BearerInfo> mBearers =
+            Collections.synchronizedMap(new HashMap<String, BearerInfo>());
 
     private static final String TAG = "JTi2MbCore";
     private long mNativeContext; // accessed by native methods
@@ -157,7 +188,27 @@
      */
     public void release() {
         nativeRelease();
-    }
+        // Cleared last, so that events delivered during the teardown leave nothing behind.
+        mBearers.clear();
+    }
+
+    /**
+     * Returns the bearer parameters of the given group, or null if it is not mapped.
+     */
+    public BearerInfo getBearer(String gid) {
+        return mBearers.get(gid);
+    }
+
+    /**
+     * Returns a copy of all current mappings, keyed by group id. Later events do not change it.
+     */
+    public Map<String, BearerInfo> getBearers() {
+        // Copying iterates over the map, which needs its lock held for the whole copy.
+        synchronized (mBearers) {
+            return new HashMap<String, BearerInfo>(mBearers);
+        }
+    }
+
     /*
         MBCP Callback Method 
     */
@@ -645,6 +696,8 @@
                                                                           tmgi[3],tmgi[4],tmgi[5] );
         Ti2Log.i(TAG, mc.getId() + " mcMapToBearer gid: " + gid+ ", ip= " + ip + ", a_port : " + a_port
                                                                 + ", f_port :" + f_port + " " + tmgiString);
+        // Recorded before the dispatch, so the listener can already query the new mapping.
+        mc.mBearers.put(gid, new BearerInfo(ip, a_port, f_port, tmgi));
         if (mc.mcListener != null) {
             try {
                 // The tmgi array is passed on as the same array, whatever its length, even when it
@@ -661,6 +714,7 @@
         Ti2MeMbcp mc = (Ti2MeMbcp) ((WeakReference) mctp_ref).get();
         if (mc == null) return 0;
         Ti2Log.i(TAG, mc.getId() + "mcUnMapToBearer gid: " + gid);
+        mc.mBearers.remove(gid);
         if (mc.mcListener != null) {
             try {
                 // Only the group id is forwarded, together with mUserParam.
